Nothing in this class can tell whether the same experience area was chosen in more than one of its three slots, so every screen must repeat that comparison by hand. The class should answer this itself, and treat unfilled slots as never clashing with each other.

Today the class only stores the industry id and three area/years pairs, with accessors, three constructors and the argument list for the service. It has no rule about whether the pairs make sense together. The experience-areas screen compares the areas pairwise with equals and treats an area2 of 0 or -1 as not chosen. That rule about duplicates belongs to the data it checks, so it should live next to AreaExperiencia1 to AreaExperiencia3.

I add a public boolean method, tieneAreasRepetidas, and a small private helper that decides whether a slot holds a real choice. A slot counts as empty when it is null, 0 or -1. Null is included because the JSON constructor can leave fields null when parsing fails. 0 is what the no-argument constructor sets, and -1 is the other value the screen treats as empty. The method puts the three areas in a short array and compares each chosen one with the ones after it. If a chosen area equals a later one, that later one is chosen too, so only the left side needs the emptiness test. Three values do not justify a Set, and an array keeps the code simple. I leave creaListaArgumentos and the constructors untouched, so serialization and every getter return what they return today. I also extend the class header comment to mention the new check.

Examples: areas 5, 5, 0 give true. Areas 0, 0, 7 give false, while a bare equals on the first two would report a clash. Areas -1, -1, -1 give false. Areas null, 3, 3 give true. With null in every slot the method returns false and throws no NullPointerException, because empty slots are skipped before equals is called.

A test should cover a clash in each pair (1-2, 1-3, 2-3), all three equal, repeated empty values of 0, -1 and null, and three distinct chosen ids. The screen's own comparisons can later switch to this method. That is a separate change, and I do not touch it here.

@@ -2,7 +2,8 @@
  * Holds an industry id and three pairs of area id and years values, built from explicit values,
  * from all zeros, or from a JSON object. creaListaArgumentos flattens the seven values into named
  * arguments in a fixed order for a service update. Unlike Experience, every argument carries a
- * null third value.
+ * null third value. tieneAreasRepetidas reports whether one area id is chosen in more than one
+ * slot, treating null, 0 and -1 as an empty slot.
  */
 package mx.com.caldalor.resume.professionalExperience;
 
@@ -84,6 +85,31 @@
 	public Integer getTiempoExperiencia3() {
 		return this.TiempoExperiencia3;
     }
+	
+	/**
+	 * Reports whether the same area id is chosen in more than one slot. Areas that are null, 0 or
+	 * -1 count as not chosen and never clash with each other.
+	 */
+	public boolean tieneAreasRepetidas()
+	{
+		Integer[] areas = { this.AreaExperiencia1, this.AreaExperiencia2, this.AreaExperiencia3 };
+		for (int i = 0; i < areas.length; i++)
+		{
+			if (!esAreaElegida(areas[i]))
+				continue;
+			for (int j = i + 1; j < areas.length; j++)
+			{
+				if (areas[i].equals(areas[j]))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean esAreaElegida(Integer area)
+	{
+		return area != null && area.intValue() != 0 && area.intValue() != -1;
+	}
     
     /**
      * The parameters follow the field order: industry first, then each area followed by its years.
